An integer portal option accepts any Integer, so a nonsensical number, such as a negative line count, travels on to Cognos and the mistake surfaces far from the code that made it. Callers working with the 11.0.7 wrapper should be able to state an inclusive lowest and highest value, either end optional, and have an out-of-range assignment refused with an IllegalArgumentException that leaves the current value alone. Contradictory limits should be refused too. Callers should be able to read the limits back and ask whether the value already held respects them. Without limits, and for null, everything behaves as today.

Today setValue hands its argument directly to the wrapped Cognos object, and its own comment says that no range is enforced. getValue is the mirror image: it returns whatever the Cognos object holds. The header states the same thing for both. So the wrapper knows that it carries an Integer, but has no notion of which integers make sense for the option in hand.

That matters because the class is generic over options. One instance may stand for a count of lines, another for something where zero or a negative number is fine. The wrapper can't know the right limits by itself, and a hard-coded range would be wrong for some options and would break callers who legitimately pass such values now. The limits therefore have to come from the caller, and the absence of limits has to mean exactly the present behaviour.

I keep the limits as two nullable Integer fields on the wrapper, minimumValue and maximumValue. Null means that end is open, which allows a plain "at least 1" without inventing a ceiling. I considered using Integer.MIN_VALUE and Integer.MAX_VALUE as the defaults, which would simplify the comparison, but then a caller reading the limits back could not tell "never set" from "set to the extreme". Both ends are inclusive, since that is how people state such ranges.

The other candidate is a second form of setValue that takes the limits with each call. It needs no state, but every place that assigns the option would have to repeat the same pair, and code that only knows the ordinary setValue would bypass the check. Holding the limits on the wrapper means an ordinary assignment is covered once they are declared. The new methods sit on this implementation class, so a caller holding only the IPortalOptionInt type has to use the implementation type to declare limits. Widening the interface would oblige every other implementer, which is more than this need justifies.

Take limits of 1 and 1000. Under the present code setValue(5000) forwards 5000 and getValue afterwards returns 5000. Under the new code the same call throws IllegalArgumentException with the text "Value 5000 is outside the bounds (minimum=1, maximum=1000)", and because the check runs before the forwarding call, the Cognos object still holds its earlier value. setValue(1000) is forwarded in both versions, since the upper end is inclusive. On a wrapper with no limits, setValue(-3) is forwarded now and is still forwarded afterwards.

Null needs a decision. Today setValue(null) is passed on like anything else, and callers can use that to clear the option. A missing value is not a number that is too small or too large, so I let null through whatever the limits are. The check for the held value follows the same rule and answers true when nothing is set. Both questions go through one private method, isWithinBounds, so they can't drift apart.

Declaring limits on a wrapper whose object already holds an out-of-range number is the next awkward case. Such a value may well have come from the server, and refusing to read it, or quietly clamping it, would hide what is really stored. So setValueBounds leaves the held value alone, getValue keeps returning it as is, and isValueWithinBounds lets the caller ask. With 5000 held and limits of 1 and 1000, getValue gives 5000 and isValueWithinBounds gives false.

Contradictory limits, such as 10 and 5, would make every non-null assignment fail with a confusing message later on. I reject them where they are declared, before either field is assigned, so a failed call leaves the earlier limits in force. Equal limits are valid and pin the option to one number. Passing null for both removes the restriction again.

Where the limits live has a consequence. __newInstance returns the extension already attached to a Cognos object, so wrapping the same object again through it yields the same wrapper and therefore the same limits. I extend the comment there, because the reuse now carries state as well as identity. A wrapper made directly by a constructor is probably not attached in that way, so wrapping its object a second time may give a wrapper without limits. I don't alter attachment for this, as it would change which instance existing callers get back.

Nothing about the limits is written to the Cognos object, so what is sent to the server keeps its shape. The factory creates this class through the no-argument constructor, which stays as it is, and its result starts with both limits null. The header, the comment in getValue and the one in setValue all describe an unconditional pass-through, so they have to be brought in line with the new rule.

Tests should pin the values on each edge and one step beyond, with both limits and with only one. They should show that a refused assignment leaves the previous value readable, that null is accepted under limits, that 10 and 5 are refused while the former limits survive, and that an out-of-range value already held is still returned. One more should confirm that a fresh wrapper takes Integer.MIN_VALUE and Integer.MAX_VALUE without complaint.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.0.7 PortalOptionInt, a portal option holding an Integer, behind the library's
- * IPortalOptionInt interface. getValue and setValue pass the Integer straight through without
- * conversion or range checks. The no-argument constructor creates a new Cognos object, while
+ * IPortalOptionInt interface. getValue and setValue pass the Integer through without conversion.
+ * setValue checks a range only when bounds have been set on the wrapper, and those bounds never
+ * reach the Cognos object. The no-argument constructor creates a new Cognos object, while
  * __newInstance wraps an existing one and reuses any wrapper attached to it as an Axis extension.
  * The name comes from the inherited PortalOptionImpl_11_0_7 accessors.
  */
@@ -18,6 +19,12 @@
     extends PortalOptionImpl_11_0_7
     implements IPortalOptionInt, ICognos11_0_7
 {
+
+    // Optional inclusive bounds for setValue; null leaves that end open. They live on this wrapper
+    // only and are never written to the Cognos object.
+    private Integer minimumValue;
+
+    private Integer maximumValue;
 
     public PortalOptionIntImpl_11_0_7() {
 
@@ -50,7 +57,8 @@
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-        // Returns the already-attached extension so one Cognos object keeps one wrapper.
+        // Returns the already-attached extension so one Cognos object keeps one wrapper, and with
+        // it any bounds set on that wrapper.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
@@ -64,6 +72,48 @@
         return (T) impl;
     }
 
+    /*
+     * Limits what setValue accepts. Both ends are inclusive and null leaves that end open. The
+     * value already held is not touched, even when it lies outside the new bounds.
+     */
+    public void setValueBounds(Integer aMinimumValue, Integer aMaximumValue) {
+
+        if (aMinimumValue != null && aMaximumValue != null && aMinimumValue > aMaximumValue) {
+
+            throw new IllegalArgumentException(
+                "Minimum " + aMinimumValue + " is greater than maximum " + aMaximumValue);
+        }
+
+        this.minimumValue = aMinimumValue;
+        this.maximumValue = aMaximumValue;
+    }
+
+    public Integer getMinimumValue() {
+
+        return this.minimumValue;
+    }
+
+    public Integer getMaximumValue() {
+
+        return this.maximumValue;
+    }
+
+    // Tells whether the value currently held respects the bounds; an unset value always does.
+    public boolean isValueWithinBounds() {
+
+        return this.isWithinBounds(this.getValue());
+    }
+
+    private boolean isWithinBounds(Integer aInteger) {
+
+        if (aInteger == null) {
+            return true;
+        }
+
+        return (this.minimumValue == null || aInteger >= this.minimumValue)
+            && (this.maximumValue == null || aInteger <= this.maximumValue);
+    }
+
     private PortalOptionInt getCognosPortalOptionInt() {
 
         return (PortalOptionInt) this.cognosObject;
@@ -73,7 +123,7 @@
     public Integer getValue() {
 
         // The value is returned exactly as the Cognos object holds it, with no default
-        // substituted.
+        // substituted, even when it lies outside the bounds.
         Integer integerReturn = this.getCognosPortalOptionInt().getValue();
         return integerReturn;
     }
@@ -81,7 +131,13 @@
     @Override
     public void setValue(Integer aInteger) {
 
-        // Any Integer is forwarded unchanged; no range is enforced here.
+        // Without bounds any Integer is forwarded unchanged. Null is forwarded in every case.
+        if (!this.isWithinBounds(aInteger)) {
+
+            throw new IllegalArgumentException("Value " + aInteger + " is outside the bounds (minimum="
+                + this.minimumValue + ", maximum=" + this.maximumValue + ")");
+        }
+
         this.getCognosPortalOptionInt().setValue(aInteger);
     }
 
